When a layout's series views have different reference line modes, the panel shows only the first view's mode, and saving silently gives that mode to every view. Users should get a hint on the mode combo that the views differ before they save.

On load the combo takes its mode from getSeriesView(0) whenever the layout has any series views, and nothing looks at the others. On save, layout.setReferenceLineMode receives the single selected mode, and the comment above that call says it goes to each series view description. A layout with differing modes therefore looks uniform in the panel, and saving it without touching the combo flattens it.

I want to tell the user, not change what gets saved. Skipping the mode write when the combo is untouched would also protect mixed layouts, but then save would mean something different for its two callers, the options panel and the modality preferences pane, and a user who does want the first view's mode everywhere would have no direct way to ask for it. An extra combo entry for a mixed state is no better, because save reads a mode from the selected item and such an entry has none. A tooltip on the combo leaves the selection and the saved values as they are.

Take three views with modes BOUNDS, CURRENT, BOUNDS. Today load selects BOUNDS and gives no sign of the second view. With the change it still selects BOUNDS, but the combo's tooltip says that the views use different modes and that saving applies the selected one to all. With CURRENT, CURRENT the tooltip is null, as it is with one view or none, since the comparison starts at the second view.

The hint has to be worked out again after save as well, otherwise it would keep warning about a difference that saving has just removed. Clearing it means setting the tooltip to null, so a caller that puts its own tooltip on this combo would lose it; I think that is unlikely, but it still has to be checked. A test should pin down the mixed, uniform and empty layouts after load, that a mixed layout still selects the first view's mode, and that the hint is gone after save.

@@ -83,6 +83,7 @@
         }
 
         modeCombo.setSelectedItem(findOption(startMode));
+        updateModeHint();
     }
 
     /**
@@ -93,6 +94,21 @@
         layout.setReferenceLinesEnabled(showLinesBox.isSelected());
         //update mode on each series view description
         layout.setReferenceLineMode(((ReferenceLineOption) modeCombo.getSelectedItem()).mode);
+        updateModeHint();
+    }
+
+    /**
+     * The combo shows only the first series view's mode and save gives one mode to all views, so
+     * the combo's tooltip warns while the views differ.
+     */
+    private void updateModeHint() {
+        boolean mixed=false;
+        for(int i=1;i<layout.getSeriesViewCount();i++) {
+            if(layout.getSeriesView(i).getReferenceLineMode()!=layout.getSeriesView(0).getReferenceLineMode()) {
+                mixed=true;
+            }
+        }
+        modeCombo.setToolTipText(mixed?"Series views use different modes; saving applies the selected one to all":null);
     }
 
     public JCheckBox getShowLinesBox() {
